The default widget filter runs only once, on the first run. Sizes added to the widget list in a later update are never filtered. Their component was never written, so it reads as enabled on every device type, even where the size does not belong. The filter should decide each size exactly once. A size that appears after an update gets the device-based default on the next run. Sizes already decided, including those the user changed in the filter preferences, keep their state. Installs filtered by the current version must not be re-filtered.

Today filterWidgetsToDefault is gated on a single boolean, "saved", in the "filter-widgets-pref" store. If "saved" is missing, it fetches the device list from getWidgetSizesForDevice. It then calls enabledOrDisableWidgets, which walks ALL_SIZES and enables or disables every component, and finally writes "saved". After that the method does nothing, and its comment says so: later calls leave component states as they are.

That works only as long as ALL_SIZES never grows. Suppose a later version appends a size. On an install that already has "saved", the default pass is skipped and the new component is never written. Its state stays COMPONENT_ENABLED_STATE_DEFAULT, and isEnabled treats DEFAULT as enabled. So the new size shows up as enabled on every device type, whether or not the device's list contains it. The once-only flag records that a filter happened, but not what it covered.

What I need is a per-size record of what the default pass has decided. Each size in ALL_SIZES gets its own key, "filtered-size-" plus the size's toString form, for example "filtered-size-4x2". I set it through putBoolean and check it with containsKey, both of which the store already uses this way for "saved-371". I keep "saved" unchanged because the preference store may already hold it on existing installs. I also prefer booleans to one joined string, because I only rely on calls the file already makes on SharedPrefDataStore.

The pass then has three cases. On a first run, with no "saved", it does exactly what it does now. It enables the device's list across all of ALL_SIZES, with null still passed through unchanged. Then it records every size in ALL_SIZES, writes "saved", and writes a second marker, "saved-sizes", which says the per-size records are complete. On later runs, with both markers present, it collects the sizes in ALL_SIZES that have no record, in ALL_SIZES order. It filters only those against the device list and records them.

The third case is the migration. An install filtered by the current version has "saved" but no per-size keys. If I treated every size without a record as new, the first run after the update would rewrite every component. That would undo whatever the user set through the filter preferences, which call enable and disable directly. There is no way to tell which sizes the old run covered. So the safe choice is to adopt the current component states as decided: record all current sizes, write "saved-sizes", and change no component. The cost is that a size added in the same update as this tracking is not caught on such installs. That is unavoidable, and it is no worse than today.

enabledOrDisableWidgets is protected, and the first-run path still wants the full walk, so I keep its one-argument form. Its body becomes a delegation to a new two-argument form that takes the sizes to touch. The loop moves into the new form unchanged: the same equals match, the same lockscreen downgrade below JELLY_BEAN_MR1, and the same break on the first match. The only difference is that it iterates the given target sizes instead of ALL_SIZES. Passing ALL_SIZES as the target reproduces today's behaviour exactly, so existing callers of the one-argument form see no change.

I considered re-running the whole default filter whenever ALL_SIZES changes length. The code itself invites that, since the list is the only thing that grows. But it would again overwrite sizes the user chose, and it breaks if a size is ever removed and another added. Tracking each size by its "WxH" key avoids both problems, because equal sizes produce equal keys and the lists already match sizes by width and height.

Here is a hypothetical example. Say a later version appends 5x4 to ALL_SIZES on a phone install that ran the filter under this scheme. Under the present lines, "saved" exists, the method returns, Widget5x4 stays DEFAULT, and isEnabled reports true on the phone. Under the new lines, "filtered-size-5x4" is absent, so 5x4 is the only pending size. PHONE_SIZES has no 5x4, so it is disabled and recorded. On a note device, NOTE_SIZES does list 5x4, so the same run enables it. In both cases 4x2 already has its key and is not touched.

A second example involves user choices. On a phone the first run disabled 3x5, and the user later turned it on in the filter preferences. On any later run "filtered-size-3x5" exists, so 3x5 is never in the pending list and stays enabled. The present code also leaves it alone, and the new code must keep that.

The ordering in filterWidgets still matters, and its comment needs mending. On a first run the default pass still rewrites every size, including 0x0 and 0x1, so it still decides the final state after the lockscreen pass. On later runs the lockscreen sizes are already recorded, so when filterWidgets371 runs again after an OS upgrade past API 16, its enable of both lockscreen sizes stands. The header comment and the ALL_SIZES doc also describe the default pass as strictly one-time, so both get reworded.

For the null list, a first run on an unknown device type still throws inside enabledOrDisableWidgets before anything is recorded, exactly as now. The later-run case only iterates the device list when some size is pending. It can only be reached after a first run that succeeded, which requires a non-null list, so a null list there is probably only possible if Util.getDeviceType changes its answer on the same device. I leave that behaviour as it is rather than widen the change.

A test should pin down four things. After a first run, every size in ALL_SIZES has a "filtered-size-" key and both markers are set. A store holding only "saved" gains all keys and "saved-sizes" with no call to setComponentEnabledSetting. With one key removed, only that size's component is written, enabled or disabled according to the device list. A component the user flipped keeps its state across further runs.

The helpers stay private, since only filterWidgetsToDefault needs them. The new overload is protected like the original, so nothing the updater service or the preference screens call changes shape. I add java.util.ArrayList and java.util.List for collecting pending sizes into an array. Apart from the filtering of newly added sizes, component states come out as they do today.

@@ -2,9 +2,11 @@
  * Models a widget size as a width and height. Each size maps to a fixed widget component, and
  * PackageManager reads and writes that component's enabled state. The class also holds the size
  * lists for each device type. filterWidgets runs two passes that share the preference store
- * "filter-widgets-pref": a lockscreen pass that sets only 0x0 and 0x1 by API level, and a one-time
- * default pass that enables the device's list and disables the rest of ALL_SIZES. A width of zero
- * marks a lockscreen size, which counts as disabled below API 17 (JELLY_BEAN_MR1).
+ * "filter-widgets-pref": a lockscreen pass that sets only 0x0 and 0x1 by API level, and a default
+ * pass that enables the device's list and disables the rest of ALL_SIZES. The default pass decides
+ * each size once and records it, so sizes added to ALL_SIZES later are filtered on their first run
+ * while sizes already decided keep their state. A width of zero marks a lockscreen size, which
+ * counts as disabled below API 17 (JELLY_BEAN_MR1).
  */
 package dorrarix.hdwidgets.models;
 
@@ -19,11 +21,16 @@
 import dorrarix.util.SharedPrefDataStore;
 import dorrarix.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetSize
 {
     /**
      * enabledOrDisableWidgets walks this list, so it defines which components the default pass
-     * enables or disables. Lists are matched by width and height through equals, not by object
+     * enables or disables. The default pass decides each size in this list once; a size appended
+     * here in a later version is filtered on the next filterWidgets call, and sizes already decided
+     * keep their state. Lists are matched by width and height through equals, not by object
      * identity.
      */
     public final static WidgetSize[] ALL_SIZES = { new WidgetSize(0,0), new WidgetSize(0,1),
@@ -297,7 +304,9 @@
     public static void filterWidgets(Context context)
     {
         // Order matters: the lockscreen pass sets only its two sizes, while the default pass
-        // rewrites every size in ALL_SIZES, so when both run the default pass decides the final state.
+        // rewrites every size in ALL_SIZES it has not decided before. On the first run that is all
+        // of them, so the default pass decides the final state; later it touches only newly added
+        // sizes, so later changes by the lockscreen pass stand.
         filterWidgets371(context);
         filterWidgetsToDefault(context);
     }
@@ -344,10 +353,9 @@
     {
         SharedPrefDataStore dataStore = new SharedPrefDataStore(context, "filter-widgets-pref");
 
-        // Runs only until "saved" is written, so the device-based filter applies once and later
-        // calls leave component states as they are.
         if (!dataStore.contains("saved"))
         {
+            // First run: the device-based filter covers every size in ALL_SIZES.
             WidgetSize[] widgetSizes =
                 WidgetSize.getWidgetSizesForDevice();
 
@@ -355,8 +363,62 @@
             // unknown device type.
             enabledOrDisableWidgets(widgetSizes);
 
+            markSizesFiltered(dataStore, WidgetSize.ALL_SIZES);
             dataStore.putBoolean("saved", true);
-        }
+            dataStore.putBoolean("saved-sizes", true);
+        }
+        else if (!dataStore.contains("saved-sizes"))
+        {
+            // Filtered before sizes were recorded: there is no telling which sizes that run
+            // decided, so every current size is taken as decided and no state changes.
+            markSizesFiltered(dataStore, WidgetSize.ALL_SIZES);
+            dataStore.putBoolean("saved-sizes", true);
+        }
+        else
+        {
+            // Later runs: only sizes added to ALL_SIZES since the last run are filtered, so the
+            // user's choices for the other sizes stay as they are.
+            WidgetSize[] newSizes = getUnfilteredSizes(dataStore);
+
+            if (newSizes.length > 0)
+            {
+                L.d("Filtering new widget sizes");
+
+                enabledOrDisableWidgets(WidgetSize.getWidgetSizesForDevice(), newSizes);
+                markSizesFiltered(dataStore, newSizes);
+            }
+        }
+    }
+
+    /**
+     * Returns the sizes in ALL_SIZES that the default pass has not decided yet, in ALL_SIZES order.
+     */
+    private static WidgetSize[] getUnfilteredSizes(SharedPrefDataStore dataStore)
+    {
+        List<WidgetSize> result = new ArrayList<WidgetSize>();
+
+        for (WidgetSize widgetSize : WidgetSize.ALL_SIZES)
+        {
+            if (!dataStore.containsKey(getFilteredKey(widgetSize)))
+                result.add(widgetSize);
+        }
+
+        return result.toArray(new WidgetSize[result.size()]);
+    }
+
+    /**
+     * Records the given sizes as decided by the default pass.
+     */
+    private static void markSizesFiltered(SharedPrefDataStore dataStore, WidgetSize[] widgetSizes)
+    {
+        for (WidgetSize widgetSize : widgetSizes)
+            dataStore.putBoolean(getFilteredKey(widgetSize), true);
+    }
+
+    private static String getFilteredKey(WidgetSize widgetSize)
+    {
+        // e.g. "filtered-size-4x2"; equal sizes give equal keys through the "WxH" form.
+        return "filtered-size-" + widgetSize.toString();
     }
 
     /**
@@ -365,7 +427,16 @@
      */
     protected static void enabledOrDisableWidgets(WidgetSize[] enabledWidgets)
     {
-        for (WidgetSize widgetSize : WidgetSize.ALL_SIZES)
+        enabledOrDisableWidgets(enabledWidgets, WidgetSize.ALL_SIZES);
+    }
+
+    /**
+     * Like enabledOrDisableWidgets(WidgetSize[]), but only the sizes in targetSizes are enabled or
+     * disabled; every other component keeps its state.
+     */
+    protected static void enabledOrDisableWidgets(WidgetSize[] enabledWidgets, WidgetSize[] targetSizes)
+    {
+        for (WidgetSize widgetSize : targetSizes)
         {
             boolean enable = false;
             for (WidgetSize e : enabledWidgets)
